Every time the sell price field gains focus for a saved spec, the cost price is fetched again and its rows are appended under the ones already shown. The same cost prices pile up. A fresh reply should replace the earlier rows instead.

The price field's focus listener calls get_quotation whenever the spec has both a spec id and a comm id. The reply is parsed into quotationGetBean, and message 0 is sent to the handler. For message 0, the handler loops over getCmQuotationArray() and calls add_ll.addView for a new right-aligned "成本价:" TextView per entry. Nothing ever removes those views. With one quotation entry, focusing the price field three times leaves three identical cost-price rows, where one is expected.

I do not want to clear add_ll wholesale. It is an inflated layout and probably holds other children from activity_specifications. Instead the activity should remember which TextViews it added itself, in a list field next to the other state fields. On each reply, the handler removes exactly those views from add_ll, clears the list, and then adds and records the new rows. This leaves the rest of the layout alone and needs no view ids or tags.

The order matters when a reply is null or malformed. Today the try/catch swallows that and adds nothing. I read the entry count from quotationGetBean first. If the bean or its array is null, the exception is thrown before any removal, so the rows from the last good reply stay on screen rather than vanishing. The comment describing that case has to say this. An empty but valid array does clear the old rows and show none, which matches what the server reported. Each new TextView is put in the list right after it is created, inside the same try. If an entry throws part-way, the rows already added are still tracked and get removed by the next reply.

A test should pin three things. Two successive replies with one entry each leave exactly one cost row. A reply with two entries followed by one with a single entry leaves one row. A null reply after a good one keeps the earlier row. Non-cost children of add_ll must be untouched in all of these.

@@ -65,6 +65,10 @@
     private String ImgState;
     private QuotationGetBean quotationGetBean;
     String state = "";
+    /**
+     * Cost-price rows currently shown in add_ll, so a new quotation reply can replace them.
+     */
+    List<TextView> costPriceRows = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,12 +357,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 appends one right-aligned cost-price row to add_ll for each quotation
-            // entry. A null or malformed response is swallowed, and no rows are added.
+            // Message 0 replaces the previously shown cost-price rows with one right-aligned row
+            // per quotation entry. A null or malformed response is swallowed, and the earlier rows
+            // stay as they were.
             if (msg.what == 0) {
                 try {
-                    for (int i = 0; i < quotationGetBean.getCmQuotationArray().size(); i++) {
+                    int count = quotationGetBean.getCmQuotationArray().size();
+                    for (TextView row : costPriceRows) {
+                        add_ll.removeView(row);
+                    }
+                    costPriceRows.clear();
+                    for (int i = 0; i < count; i++) {
                         TextView tv = new TextView(MobSDK.getContext());
+                        costPriceRows.add(tv);
                         tv.setText("成本价:" + Division.qianweifengetwo(quotationGetBean.getCmQuotationArray().get(i).getPriceQo()) + quotationGetBean.getCmQuotationArray().get(i).getCurrencyCode());
                         tv.setTextColor(Color.parseColor("#8F8F8F"));
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
